An absence declared until a given date stops counting at the exact instant stored as its end date. When the date picker stores midnight, someone who declares themselves absent "until Friday" is treated as present again from the first minute of Friday. The declaration form then unlocks, and the work-on-files button is enabled for the rest of that day.

The end date should include the whole of that day, so the person stays absent until that day is over. The form should only reset to today's dates once the end date has fully passed.

Today the on-load logic loads the USUARIO_AUSENTE record when the lookup returns a positive id. If the stored flag USUAUS_AUSENTE_STR is "true", it marks the user as absent. It then compares `new Date()` with the value of USUAUS_FCH_HASTA_DTM using `fechaActual.after(fechaHasta)`, and a true result clears `blnAusente`. That flag decides property 4 of the DECLARAR_AUSENCIA confirm button. It also decides whether the TRABAJAR_EXPEDIENTES button is set and the dates are reset to today, or whether the stored absence values are copied into the form.

The comparison is millisecond-exact. The end date is most likely entered as a calendar day, so it is stored as that day at 00:00. For example, take an end date of 2024-03-15 00:00 with the current time 2024-03-15 09:30. Today `after()` is true, so `blnAusente` becomes false. The user is treated as back at work on the very day they said they would be away. The form fills with today's dates, and the stored observations are no longer shown. The class comment says "Fecha límite >= Fecha Actual", which people naturally read as "today is still within the limit". The code does not behave that way for any time after midnight.

The wanted behaviour is that the end date counts in full. I make the comparison against the last instant of the end date's day, 23:59:59.999, instead of the raw stored value. With the same inputs, the limit becomes 2024-03-15 23:59:59.999. At 09:30 `after()` is false, so the user stays absent and the form shows the stored absence. At 2024-03-16 00:00 `after()` is true and the user counts as present again. An end date of yesterday still gives an expired absence, exactly as before.

Two alternatives come to mind. One is to truncate the current time to midnight and compare it with the stored date. The other is to compare with "end date plus one day" using `before`. Truncating now would break a stored end date that carries a real time of day, because such an absence would be judged against the start of today. Adding a day and flipping the comparison changes the shape of the existing condition more than needed. Extending the stored date to the end of its own day keeps the `if (fechaActual.after(...))` test unchanged. It also handles dates with or without a time part the same way. A stored 10:00 end time now also lasts until the end of that day, which is the point of the option.

I put the computation in a small private helper next to `executeClass`, named `finDelDia` in the file's Spanish naming. It uses `java.util.Calendar` with the default time zone and sets hour, minute, second and millisecond to the end of the day. That needs a new `java.util.Calendar` import beside the existing `java.util.Date` one. The default zone is probably the same one in which the dates are captured on the forms, but that still has to be checked if the server runs in another zone.

Two comments become false and need mending. The inline example in the comparison block says that an end time equal to now keeps the user absent. It has to describe the whole-day rule instead. The file header says the user is absent only if "the current time is not after its end date". It has to state that the end date's day counts in full.

Edge cases stay as they were. A null end date already made `after(null)` throw inside the try, and that is wrapped into a BusClassException. `Calendar.setTime(null)` throws in the same place, so nothing new appears there. The values copied into the form in the else branch are still the stored ones, not the extended limit, so the displayed end date does not change. The DECLARAR_AUSENCIA field properties, the confirm button text and the lookup are untouched.

A test should pin down three cases. With an end date of today at 00:00 and now at midday, the confirm button gets property 4 true and the stored values are copied. With an end date of yesterday at 23:00, the user is not absent and both date attributes are set to today. With an end date of today at 10:00 and now at 15:00, the user stays absent, which reverses today's result.

@@ -2,7 +2,8 @@
  * On load, decides whether the current user is still absent and sets up the forms from that. The
  * user's login is looked up through AsignarSuplenteDao, and a positive id loads that
  * USUARIO_AUSENTE entity. The user counts as absent only if its USUAUS_AUSENTE_STR is "true" and
- * the current time is not after its end date. That flag drives property 4 of the DECLARAR_AUSENCIA
+ * the current time is not after the last moment of the day of its end date, so the end date
+ * counts in full. That flag drives property 4 of the DECLARAR_AUSENCIA
  * confirm button. When the user is not absent, the TRABAJAR_EXPEDIENTES button is set and the
  * dates become today; when absent, the stored absence values are copied into the form attributes
  * instead.
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 import uy.com.st.adoc.expedientes.dao.AsignarSuplenteDao;
@@ -68,10 +70,12 @@
 
 					Date fechaActual = new Date();
 
-					// Example: an end date of yesterday makes after() true, so the user is treated
-					// as no longer absent even though the record still says "true". An end time
-					// equal to now keeps them absent.
-					if (fechaActual.after(fechaHasta)) {
+					// The end date counts as a whole day: the absence lasts until the last
+					// millisecond of that day. Example: an end date of yesterday makes after()
+					// true, so the user is treated as no longer absent even though the record
+					// still says "true". An end date of today at 00:00 keeps them absent for the
+					// rest of today.
+					if (fechaActual.after(finDelDia(fechaHasta))) {
 						blnAusente = false;
 					}
 
@@ -116,4 +120,18 @@
 
 		return;
 	}
+
+	/**
+	 * Devuelve el último instante (23:59:59.999) del día de la fecha recibida, para que la fecha
+	 * límite de la ausencia incluya el día completo.
+	 */
+	private Date finDelDia(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
 }
